The block button's drawing code handles the block and the bonus overlay as two near-identical copies. Each copy positions its node, works out the hover and press scale, applies it and renders. The button's 120 size is also spread as loose numbers through the focus frame, the block offset and both preferred-size getters. Any tweak to the hover or press feel, or to the button size, has to be made in several places that can drift apart.

Please consolidate this so each rule exists once. Rendering, preferred size and scale values must stay exactly as they are today.

Today `draw` does three things. It draws the focus frame when `mFocused` is set. Then it has one block guarded by `mBlockNode != null` and a second block guarded by `mBonusBlockNode != null`. The two guarded blocks are the same code with different numbers. Each one sets a position relative to `getX()`/`getY()` and declares a local `final float baseScale`. Each starts `scale` from it, replaces it with `baseScale * 1.04f` when `isOver()`, then multiplies by `0.96f` when `isPressed()`. Each then calls `setScale(scale, scale)` and `render(null, batch)`. Only the offsets (60,60 against 80,40) and the base scale (3 against 2.1f) differ.

The size literals have the same problem in a smaller way. `getPrefHeight` and `getPrefWidth` each return 120. The block offset of 60 is described in a comment as half of that size. The focus frame is drawn at `getX()-2, getY() -2` with a width and height of `62 * 2`. That is the 120 size plus a 2-unit margin on each side, written in a form that hides the relationship. If someone resizes the button, they must find and recompute four or five numbers, and the `62 * 2` form makes that easy to get wrong.

My plan is one private helper that takes the node, the batch, an x and y offset and a base scale. It returns early when the node is null, and otherwise does the position, scale and render steps once. `draw` then becomes the frame call plus two helper calls, one per node, in the same order as now: frame first, block next, bonus last. Drawing order matters because the bonus overlays the block, so I keep the calls in that sequence.

I also considered looping over an array of nodes with parallel arrays of offsets and scales. For exactly two nodes with different parameters that is more machinery than the duplication it removes. A helper with explicit arguments reads better at the call site.

For the size, I want a `BUTTON_SIZE` constant of 120f and a `FRAME_MARGIN` of 2f. The hover and press factors become `HOVER_SCALE` and `PRESSED_SCALE`. The frame becomes `getX() - FRAME_MARGIN` with size `BUTTON_SIZE + 2 * FRAME_MARGIN`, which gives 124 as before. The block offset becomes `BUTTON_SIZE / 2`, which is 60. Both preferred-size getters return `BUTTON_SIZE`. The getters already return float, so 120f is identical to the current int literal widened to float.

The base scales 3 and 2.1f stay as literals at the two call sites. Each is used once, and naming them would add lines without removing any repetition. The bonus offset of 80,40 also stays literal, with its comment. It is not derived from the button size in any way I can justify, and tying it to `BUTTON_SIZE` would invent a relationship.

The arithmetic has to match exactly, so I checked the float behaviour. The current hover branch assigns `baseScale * 1.04f`. The helper starts `scale` at `baseScale` and does `scale *= HOVER_SCALE`. Because `scale` equals `baseScale` at that point, both forms compute the same float product. The press step was already a compound multiply, so it is unchanged. The current block base is `final float baseScale = 3`, an int widened to 3.0f. Passing the literal 3 to a float parameter widens it the same way.

Worked values, using the new lines. For a block button that is hovered but not pressed, the block scale is 3 × 1.04 = 3.12 before and after. The bonus is absent for every caller I know of, since they all pass `0, false`. If a bonus were shown, its scale would be 2.1 × 1.04 = 2.184 in both versions. When hovered and pressed, the block gives 3 × 1.04 × 0.96 ≈ 2.995 and the bonus gives 2.1 × 1.04 × 0.96 ≈ 2.097, again identical. A focused button at x=10, y=20 gets a frame at (8, 18) of size 124 × 124 under both versions.

Edge cases are simple. The null checks move into the helper, so a missing block node still draws nothing and `render` is never called on null. The bonus node remains null unless `drawBonus` is true and the bonus type is nonzero, because `setImageData` is untouched. `parentAlpha` is still ignored, exactly as now. The comments inside `draw` about the 2-unit overhang and the 60,60 offset have to be reworded, since they currently quote the raw numbers. The explanation of how hover and press multiply moves to the helper, where that logic now lives.

Nothing outside the class needs to change. The constructor signature, `focusOnClick`, `setFocus`, `isFocused` and the preferred sizes keep their names and results, so the layout code adding these buttons to tables behaves identically. The level editor test, which locates a `BlockButton` in the stage, still finds the same actor. A focused unit test could pin this down by constructing a button and asserting that `getPrefWidth` and `getPrefHeight` are still 120. Scale results for the four hover and press combinations would be worth pinning too, though reading a node's scale back would probably need a rendering context, so that check fits better in the GL-backed tests.

@@ -33,6 +33,15 @@
 	 */
 	private final FrameDrawable mFocusedFrame = new FrameDrawable(11);
 	private final boolean mShowBonuses;
+
+	/// Width and height of the button, used for layout and for placing the block.
+	private static final float BUTTON_SIZE = 120f;
+	/// How far the focus frame reaches outside the button on each side.
+	private static final float FRAME_MARGIN = 2f;
+	/// Scale factor applied on top of a node's base scale while the button is hovered.
+	private static final float HOVER_SCALE = 1.04f;
+	/// Scale factor applied on top of a node's base scale while the button is pressed.
+	private static final float PRESSED_SCALE = 0.96f;
 
 	/**
 	 * Constructor initializing the block type to be shown.
@@ -117,54 +126,44 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha)
 	{
-		// The frame starts 2 units outside the button and is 124 wide, so it overhangs the
-		// 120-unit size by 2 on each side.
+		// The frame starts FRAME_MARGIN units outside the button, so it overhangs the
+		// BUTTON_SIZE by that margin on each side.
 		if (mFocused)
-			mFocusedFrame.draw(batch, getX()-2, getY() -2, 62 * 2, 62 * 2);
+			mFocusedFrame.draw(batch, getX() - FRAME_MARGIN, getY() - FRAME_MARGIN,
+					BUTTON_SIZE + 2 * FRAME_MARGIN, BUTTON_SIZE + 2 * FRAME_MARGIN);
 
-		if (mBlockNode != null)
-		{
-			// The block is offset by 60,60, which is half of the 120 preferred size.
-			mBlockNode.setPosition(getX() + 60, getY() + 60);
+		// The block is offset by half of the preferred size on both axes.
+		drawNode(mBlockNode, batch, BUTTON_SIZE / 2, BUTTON_SIZE / 2, 3);
 
-			final float baseScale = 3;
+		// The bonus is drawn at +80,+40, right of and below the block's point, at a smaller
+		// base scale of 2.1.
+		drawNode(mBonusBlockNode, batch, 80, 40, 2.1f);
+	}
 
-			float scale = baseScale;
+	/**
+	 * Positions the node relative to the button, scales it for hover and press on top of
+	 * baseScale, and renders it. Does nothing when the node is null.
+	 */
+	private void drawNode(Node2D node, Batch batch, float offsetX, float offsetY, float baseScale)
+	{
+		if (node == null)
+			return;
 
-			// Hover and press scales multiply. Pressed alone gives 3 × 0.96 = 2.88; hovered and
-			// pressed gives 3 × 1.04 × 0.96 ≈ 2.995.
-			if (isOver())
-				scale = baseScale * 1.04f;
+		node.setPosition(getX() + offsetX, getY() + offsetY);
 
-			if (isPressed())
-				scale *= 0.96f;
+		float scale = baseScale;
 
-			mBlockNode.setScale(scale, scale);
+		// Hover and press scales multiply. For the block, pressed alone gives 3 × 0.96 = 2.88;
+		// hovered and pressed gives 3 × 1.04 × 0.96 ≈ 2.995.
+		if (isOver())
+			scale *= HOVER_SCALE;
 
-			mBlockNode.render(null, batch);
-		}
+		if (isPressed())
+			scale *= PRESSED_SCALE;
 
-		if (mBonusBlockNode != null)
-		{
-			// The bonus is drawn at +80,+40, right of and below the block's point, at a smaller
-			// base scale of 2.1.
-			mBonusBlockNode.setPosition(getX() + 80, getY() + 40);
+		node.setScale(scale, scale);
 
-			final float baseScale = 2.1f;
-
-			float scale = baseScale;
-
-			if (isOver())
-				scale = baseScale * 1.04f;
-
-			if (isPressed())
-				scale *= 0.96f;
-
-			mBonusBlockNode.setScale(scale, scale);
-
-			mBonusBlockNode.render(null, batch);
-
-		}
+		node.render(null, batch);
 	}
 
 	@Override
@@ -184,13 +183,13 @@
 	@Override
 	public float getPrefHeight()
 	{
-		return 120;
+		return BUTTON_SIZE;
 	}
 
 	@Override
 	public float getPrefWidth()
 	{
-		return 120;
+		return BUTTON_SIZE;
 	}
 
 }
